The valid-value list marks the user's choice with a radio icon, but the screen showing it has no proper way to learn what that choice is. Nothing is announced when a row is tapped, and the value preselected by key only becomes the current choice once its row has been drawn, so in a long list it can be missed. Let a screen ask at any time which value is chosen and in which row, including a preselected one further down, get a clear "none" answer, and optionally be told on every tap. Screens that use none of this must behave as now.

The adapter keeps the choice in two places. `selPosId` holds the key that is chosen at the start, and `lvItemPosition` holds the row. The link between them is made in the row binding: when the row being bound has a `UserDefinedFieldValidValueKey` equal to `selPosId`, `lvItemPosition` is set to that row. A tap sets `lvItemPosition` directly, sets `selPosId` to null and calls `notifyDataSetChanged()`. That is enough to draw the icons, but it is a thin basis for a screen that wants to know the answer.

The first gap is timing. Take a list of 40 values where the initial key is "K30" and belongs to row 29, and suppose only rows 0 to 9 fit on the display. Under the present lines rows 0 to 9 are bound, none of them matches "K30", and `lvItemPosition` keeps whatever it held before. Code that reads the row at that moment gets an answer unrelated to "K30". Only when the user scrolls down and row 29 is bound does the field become 29.

The second gap is that a tap is silent. If the user taps row 3, the present click handler stores 3, drops the key and redraws, and that is the end of it. A screen that wants to enable a button or store the value at once has no hook here, because the click listener sits on the row layout inside the adapter.

I want one method that answers which row is chosen, and a second that turns the row into the value object. `getSelectedValuePosition()` first searches the whole list for the initial key and falls back to `lvItemPosition` only if nothing matches. For the 40-value example it returns 29 straight away, before row 29 has been bound, and `getSelectedValidValue()` returns the value with key "K30". After a tap on row 3 the key is null, the search finds nothing, and the methods return 3 and the value of row 3.

The obvious alternative is to resolve the key in the constructor and set `lvItemPosition` there. I prefer not to. The field is inherited, and other code probably reads it, so moving the moment at which it changes could alter what existing screens get. It would also fix the answer to the list contents at construction, while a lookup on demand still works if the list is filled a little later. The binding therefore continues to set `lvItemPosition` exactly when it does today, and the comment there now says that the field lags while the new method does not.

Both the binding and the lookup need the same rule for what counts as the initial choice: the key is neither null nor empty, and it equals the key of the row. I put this in `isInitialChoice(int)` and let the binding call it, so the two cannot drift apart. The test itself is the same as the nested conditions it replaces.

The "none" case needs care. I have to assume that `lvItemPosition` may start out negative or may point past the end of a short list, so the fallback checks that it lies between 0 and the size of the list and otherwise returns -1. `getSelectedValidValue()` turns that into null. If a key is given that matches no row, the fallback reports `lvItemPosition`, which is also the row the binding compares against for the selected icon, so the answer agrees with what the user sees. If two rows shared a key, the lookup would take the first, while the binding takes whichever was bound last; keys are probably unique, so I accept that.

For the tap I add a small interface, `OnValidValueSelectedListener`, with a setter. It is called last in the click handler, after the row is stored, the key is dropped and the redraw is requested, so a listener that calls the getters gets the tapped row. I call it on every tap, also when the tapped row is already the chosen one. Suppressing repeats would mean that a user who confirms the preselected row gets no reaction, and a listener that cares can compare values itself.

The two places that build this adapter, a fragment and a phone screen, both pass an activity, the list and the key. The constructor stays as it is and the listener is null by default, so both still compile and see the same rows, icons and taps. Adopting the new methods there is separate work.

Tests should pin down the undrawn case: with the key on a late row and no row bound, the position and value are already right. They should also cover an unmatched key with an out-of-range `lvItemPosition`, giving -1 and null, a tap that overrides the initial key, a listener that already sees the new choice when it is called, and a tap with no listener set.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of valid values for a user-defined field, with a radio icon marking
  * the chosen row. The current choice is held in lvItemPosition, a field inherited from
  * CxsBaseAdapter. On first display, selPosId picks the row whose valid-value key matches. A tap
- * moves the choice to that row, drops the initial key and redraws the list.
+ * moves the choice to that row, drops the initial key, redraws the list and tells the listener, if
+ * one is set. The screen can also ask for the current choice at any time.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -31,12 +32,49 @@
      * forcing its row as the choice.
      */
     private String selPosId;
+    /**
+     * Told about every tap on a row; null when nobody listens.
+     */
+    private OnValidValueSelectedListener selectionListener;
 
     public CustomerValidValueAdapter(Activity context, ArrayList<UserDefinedFieldsValidValueIQ> attrValidValues, String selPosId) {
         this.context = context;
         this.attrValidValues = attrValidValues;
         this.selPosId = selPosId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnValidValueSelectedListener(OnValidValueSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the row of the current choice, or -1 when there is none. The initial key is looked
+     * up in the whole list, so its row is found even if it has not been drawn yet.
+     */
+    public int getSelectedValuePosition() {
+        for (int i = 0; i < attrValidValues.size(); i++) {
+            if (isInitialChoice(i)) {
+                return i;
+            }
+        }
+        if (lvItemPosition >= 0 && lvItemPosition < attrValidValues.size()) {
+            return lvItemPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value that is currently chosen, or null when there is none.
+     */
+    public UserDefinedFieldsValidValueIQ getSelectedValidValue() {
+        int selectedPosition = getSelectedValuePosition();
+        return selectedPosition == -1 ? null : attrValidValues.get(selectedPosition);
+    }
+
+    private boolean isInitialChoice(int position) {
+        return selPosId != null && !selPosId.equals("")
+                && selPosId.equals(attrValidValues.get(position).getUserDefinedFieldValidValueKey());
     }
 
     @Override
@@ -74,12 +112,10 @@
         // The row text is the value's Id, while matching against selPosId uses its
         // UserDefinedFieldValidValueKey.
         viewHolder.tvSurchargeData.setText(attrValidValues.get(position).getId());
-        // While selPosId is set, binding the matching row makes it the choice, so the choice
-        // depends on that row having been drawn.
-        if (selPosId != null && !selPosId.equals("")) {
-            if (selPosId.equals(attrValidValues.get(position).getUserDefinedFieldValidValueKey())) {
-                lvItemPosition = position;
-            }
+        // While selPosId is set, binding the matching row makes it the choice. lvItemPosition lags
+        // until that row has been drawn; getSelectedValuePosition does not.
+        if (isInitialChoice(position)) {
+            lvItemPosition = position;
         }
         // Every bind sets one of the two icons, so a recycled view never keeps a stale selected
         // mark.
@@ -97,9 +133,19 @@
                 lvItemPosition = position;
                 selPosId=null;
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onValidValueSelected(attrValidValues.get(position));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Called after a tap has moved the choice, also when the tapped row was already chosen.
+     */
+    public interface OnValidValueSelectedListener {
+        void onValidValueSelected(UserDefinedFieldsValidValueIQ validValue);
     }
 
     public static class ViewHolder {
